When the headset is unplugged during a video call, the user is told that sound will play through the loudspeaker before the engine has accepted the switch. If the engine refuses, that message is wrong and the video menu still shows headset mode, although the headset is gone. The menu and the message should agree with where the sound really goes: the loudspeaker if the switch is accepted, otherwise the earpiece, with a message that says so. After a refusal, the menu should behave as in ordinary earpiece listening. Successful switches and all other route changes should look as they do today.

The weak spot is the branch for route 1. When the menu's current listen mode is 3, the code shows the loudspeaker toast, then calls setEnableSpeakerphone(true), and applies mode 1 only if that call returns 0. There is no path for any other return value. The toast is a promise made before the answer is known, and a refusal leaves the menu in mode 3.

Mode 3 is the wrong thing to keep there. It is the mode set for route 5 and the routes sharing its branch, and the toast text itself speaks of the headset having been pulled out, so mode 3 stands for headset listening. The same route 1, arriving while the menu is in any other mode, sets mode 2. Route 1 is therefore almost certainly the earpiece, and mode 2 is its menu entry. If the loudspeaker request is refused, the route that was just reported still holds, so mode 2 is the honest value.

Take mode 3, route 1 and a return value of -1. At present the user reads that sound will come from the loudspeaker, and the menu stays at 3. With the new lines speakerOn is false, leaveHeadsetMode receives LISTEN_EARPIECE, the toast names the earpiece, and the menu goes to 2. With the same start and a return value of 0, both versions show the loudspeaker text and end in mode 1; only the order differs, since the toast now follows the engine call instead of preceding it.

I considered simply moving the existing toast inside the success check. That would stop the false promise but leave the menu on a headset that is no longer there, and the user would hear the sound move without any explanation. Retrying the speakerphone call is another option, but nothing here says why the engine would refuse or when a second attempt would fare better, so a retry would be guesswork. Falling back to the mode that route 1 already uses elsewhere in the same branch needs no new assumption about the menu.

The default branch also leaves mode 3 with the same loudspeaker toast and then sets mode 1. Since both branches now do the same pair of things, announcing the new output and setting the mode, I put that pair in one private method, leaveHeadsetMode, which picks the text from the mode it is given. That makes it hard for the message and the menu to disagree again. The default branch keeps its result: from mode 3 it shows the loudspeaker text and sets 1, and from any other mode it sets 1 silently. The numbers 1, 2 and 3 get private names, because the fallback is much easier to read as LISTEN_EARPIECE than as a bare 2.

A refusal has one consequence for later events. Today the menu remains in mode 3, so another route 1 would show the toast and ask for the speakerphone again. Once the menu is in mode 2, a repeated route 1 just sets 2 again, with no toast and no engine call. If a route handled by the default branch follows, the menu moves to 1 without a toast. I think that is right: the unplugging has already been announced once, and from then on it is ordinary earpiece listening.

The null check on the menu still encloses both branches, so the new method is reached only after it has passed. The constructor and the public fields keep their shape, which matters because the helper's handler posts a new task with itself and the routing value. The final log line still runs after the switch with the same text.

A test should pin the refusal first: mode 3, route 1, a non-zero return, expecting mode 2 and the earpiece text, and no loudspeaker text. Next to it belong the accepted case ending in mode 1, route 1 from mode 2 making no engine call, and an unlisted route such as 3 from modes 3 and 2, with and without the toast respectively. ToastUtil.showToast is called statically, so checking the texts probably needs static mocking.

@@ -10,6 +10,14 @@
 import com.alsanix.skymonkey.patient.utils.toast.ToastUtil;
 
 public class VideoAudioRouteTask implements Runnable {
+    // Listen modes of the video menu.
+    private static final int LISTEN_SPEAKER = 1;
+    private static final int LISTEN_EARPIECE = 2;
+    private static final int LISTEN_HEADSET = 3;
+
+    private static final String TOAST_TO_SPEAKER = "耳机拔出后，声音将通过扬声器播放";
+    private static final String TOAST_TO_EARPIECE = "耳机拔出后，声音将通过听筒播放";
+
     public final VideoServiceConnectHelper.VideoHelperHandler holder;
     public final int routing;
 
@@ -32,21 +40,19 @@
             case 5:
                 if (holder.helper.getVideoMenu() != null) {
 
-                    holder.helper.getVideoMenu().setCurrentListen(3);
+                    holder.helper.getVideoMenu().setCurrentListen(LISTEN_HEADSET);
                 }
                 break;
             case 1:
                 if (holder.helper.getVideoMenu() != null) {
-                    // Coming from mode 3, the speakerphone is enabled first; mode 1 is applied
-                    // only when that call returns 0, otherwise mode 3 stays.
-                    if (holder.helper.getVideoMenu().getCurrentListen() == 3) {
-                        ToastUtil.showToast("耳机拔出后，声音将通过扬声器播放");
-                        if (holder.helper.getRtcEngine().setEnableSpeakerphone(true) == 0) {
-
-                            holder.helper.getVideoMenu().setCurrentListen(1);
-                        }
+                    // Coming from headset mode, the speakerphone is requested first. Only a
+                    // return value of 0 means it was accepted; otherwise the sound stays on the
+                    // earpiece and the menu has to show that.
+                    if (holder.helper.getVideoMenu().getCurrentListen() == LISTEN_HEADSET) {
+                        boolean speakerOn = holder.helper.getRtcEngine().setEnableSpeakerphone(true) == 0;
+                        leaveHeadsetMode(speakerOn ? LISTEN_SPEAKER : LISTEN_EARPIECE);
                     } else {
-                        holder.helper.getVideoMenu().setCurrentListen(2);
+                        holder.helper.getVideoMenu().setCurrentListen(LISTEN_EARPIECE);
                     }
                 }
 
@@ -55,13 +61,23 @@
             // the toast only when leaving mode 3.
             default:
                 if (holder.helper.getVideoMenu() != null) {
-                    if (holder.helper.getVideoMenu().getCurrentListen() == 3) {
-                        ToastUtil.showToast("耳机拔出后，声音将通过扬声器播放");
+                    if (holder.helper.getVideoMenu().getCurrentListen() == LISTEN_HEADSET) {
+                        leaveHeadsetMode(LISTEN_SPEAKER);
+                    } else {
+                        holder.helper.getVideoMenu().setCurrentListen(LISTEN_SPEAKER);
                     }
-                    holder.helper.getVideoMenu().setCurrentListen(1);
                 }
         }
 
         SocketLogger.logVideoInfo("VideoServiceConnectHelper","onAudioRouteChanged routing = " + routing);
     }
+
+    /**
+     * Moves the menu from headset mode to the given listen mode and tells the user where the
+     * sound goes now. The video menu must not be null.
+     */
+    private void leaveHeadsetMode(int listenMode) {
+        ToastUtil.showToast(listenMode == LISTEN_SPEAKER ? TOAST_TO_SPEAKER : TOAST_TO_EARPIECE);
+        holder.helper.getVideoMenu().setCurrentListen(listenMode);
+    }
 }
